The ranger table has one row-to-entity mapping, used by the all-rangers and by-id readers. The department, phone-number and name-search readers each copy that mapping inline instead, so there are four copies of the same decoding: column names, the 1/0 flags and the JSON contact list. A change to one copy can silently miss the others.

Those three readers, and the by-id reader, also close their cursor only on the success path, so a row that fails to decode leaves it open.

Every reader should decode rows in one place and always close its cursor, with no change to what callers receive.

Today `generateEntityByCursor` builds a fresh `HLYUser` from the cursor's current row. It reads id, userName, phone_num, address, department_id and department_name as strings. It turns IsDeleted and IsLocked into booleans by comparing them with 1. It parses ContactsOfLevels with Gson into an array unless the text is "null", and sets contacts only when the parsed list is non-empty. `getAllHLYUsers` and `getForestRangerById` go through it.

`getHLYUsersByDepartmentId`, `getHLYUserByPhoneNum` and `getHLYUsersBySearch` each carry their own copy of that logic, about thirty lines apiece. The copies match the shared method today: the same columns, `== 1` for the flags, the same "null" check and non-empty check on contacts. Nothing but discipline keeps them matching. The department reader's own comment even admits it "uses the same mapping as generateEntityByCursor, written inline". That is the awkwardness I want gone. A future column or a change to how contacts are stored would have to be made four times.

Folding the department and search readers onto `generateEntityByCursor` is straightforward, because each builds a new `HLYUser` per row. Both select with "select *", which returns every column the shared mapping reads, so `getColumnIndex` finds them all. The only visible difference is the order in which setters run. The entity's setters are plain field writes as far as I know, so that order should not matter. I still have to check that `HLYUser` has no setter with side effects, but nothing in this file suggests one.

The phone reader is the hard case, and it decides the design. It creates a single `HLYUser` before the loop and writes every matching row into that same object. Scalar fields end up holding the last row's values. Contacts are overwritten only when a row has a non-empty list, so an earlier row's contacts survive a later row whose list is "null" or empty.

If I simply called `generateEntityByCursor` per row and kept the last result, that carry-over would disappear. The caller would see different contacts in exactly the duplicate-phone case, and the task says callers must get what they get today.

So I split the shared mapping in two. A private fill step copies the current row onto an entity it is given. `generateEntityByCursor` becomes "new HLYUser, fill it, return it". The phone reader calls the fill step on its one object inside the loop. Because the fill step sets contacts only when the parsed list is non-empty and overwrites every other field, repeated calls on the same object behave exactly as the inline loop does now.

The alternative would be to copy fields out of a freshly generated entity into the accumulated one. That would need a getter-null check on contacts, which depends on whatever default `HLYUser` gives its list. That feels more fragile than filling in place.

Here is a concrete phone case. Two rows share phone "138". Row A has id "a1", userName "Li", ContactsOfLevels "[{...}]" with one element. Row B has id "b2", userName "Wang", ContactsOfLevels "null". Today the result has rangerId "b2", userName "Wang" and A's one-element contact list. With the fill step the loop runs fill(A) and then fill(B) on the same object. B sets every scalar and skips contacts because its text is "null", so the result is again "b2", "Wang" and A's contacts. A single-row match gives the same entity it gives today. No match still returns an entity with unset fields.

Cursor handling is the second half. The department, phone and search readers, and `getForestRangerById`, all call `cursor.close()` as the last statement of the try block. If Gson throws on a malformed ContactsOfLevels text in the middle of the loop, the catch prints the stack trace and the close never runs. `getAllHLYUsers` already avoids this by declaring the cursor before the try and closing it in finally.

I bring the four readers into that same shape. Now that they share the mapping, a decoding failure in one row is a failure of that shared method, so the cursor should be released the same way everywhere. I leave the count and id readers alone. They do no row mapping, so they fall outside this task.

What callers get must not move, including on failure. Take the department reader with three rows where the second has unparsable contacts. Today `users` is created before the loop and the first entity is added. The exception then escapes to the catch, and the method returns a one-element list with the cursor still open. Afterwards the same one-element list comes back and the cursor is closed in finally.

The search reader keeps its distinct contract: it creates the list whenever the cursor is non-null, so no match gives an empty list rather than null. The department reader still returns null for an empty department and still orders by userName. `getForestRangerById` still maps only the first row and returns null when nothing matches or the query throws.

I deliberately do not change how SQL NULL in ContactsOfLevels is handled. `getString` would return null and `.equals("null")` would throw. That already happens in all four copies, and insertHLYUser always writes the Gson text, so such rows should not arise from this class. Changing it would alter what a reader returns in that case, which the task does not ask for.

Some comments need updating. The colums comment names `generateEntityByCursor` as the method whose columns the projection must cover; that is now the fill step, and "select *" covers the same set for the other readers. The mapping comment moves to the fill step and keeps its contract: the caller must be on a row, every field is overwritten, and contacts are set only when non-empty. The department reader's "written inline" remark becomes false and is rewritten. The phone reader's explanation of last-row-wins with contact carry-over stays true and stays.

A test should pin down four things. First, the duplicate-phone case above: the last row's scalars plus the earlier row's contacts when the later row has "null" or "[]". Second, that each list reader returns entities equal field for field to what `getForestRangerById` returns for the same ids. Third, that the empty-result contracts hold: null from the department reader, an empty list from search, an unset entity from the phone lookup. Fourth, that after a row with malformed contact JSON the department reader returns the partial list and the cursor is closed.

@@ -37,8 +37,9 @@
 
     /**
      * Projection used by getAllHLYUsers and getForestRangerById. It must hold every column that
-     * generateEntityByCursor reads, because Android's getColumnIndex returns -1 for a column the
-     * cursor does not contain.
+     * fillEntityByCursor reads, because Android's getColumnIndex returns -1 for a column the
+     * cursor does not contain. The other row readers select every column with "select *", which
+     * covers the same set.
      */
     private static String[] colums = {"id", "userName", "phone_num",
             "address", "department_id", "department_name",
@@ -217,13 +218,23 @@
     }
 
     /**
-     * Maps the cursor's current row, so the caller must already have moved onto a row and selected
-     * every column read here. The contact list is parsed from a JSON array and set only when it is
-     * non-empty; an empty array leaves the entity's contacts unset.
+     * Maps the cursor's current row into a new entity. Every reader that turns rows into entities
+     * goes through fillEntityByCursor, so the decoding lives in one place.
      */
     @NonNull
     private static HLYUser generateEntityByCursor(Cursor cursor) {
         HLYUser user = new HLYUser();
+        fillEntityByCursor(cursor, user);
+        return user;
+    }
+
+    /**
+     * Copies the cursor's current row onto the given entity, so the caller must already have moved
+     * onto a row and selected every column read here. Every field is overwritten except the contact
+     * list, which is parsed from a JSON array and set only when it is non-empty; an empty array or
+     * the text "null" leaves the entity's contacts as they were.
+     */
+    private static void fillEntityByCursor(Cursor cursor, HLYUser user) {
         String rangerId = cursor.getString(cursor.getColumnIndex("id"));
         String userName = cursor.getString(cursor.getColumnIndex("userName"));
         String userPhoneNum = cursor.getString(cursor.getColumnIndex("phone_num"));
@@ -265,7 +276,6 @@
         user.setDepartmentName(departmentName);
         user.setDeleted(isDeleted);
         user.setLocked(isLocked);
-        return user;
     }
 
     /**
@@ -276,8 +286,9 @@
      */
     public static HLYUser getForestRangerById(String id) {
         HLYUser hlyUser = null;
-        try {
-            Cursor cursor = getInstance().sqliteDB().query("tables_name_hlyuser",
+        Cursor cursor = null;
+        try {
+            cursor = getInstance().sqliteDB().query("tables_name_hlyuser",
                     colums,
                     "id = ?",
                     new String[]{String.valueOf(id)}, null, null, null);
@@ -287,10 +298,11 @@
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
                 hlyUser = generateEntityByCursor(cursor);
             }
-            if (cursor != null)
-                cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return hlyUser;
     }
@@ -303,49 +315,26 @@
      */
     public static List<HLYUser> getHLYUsersByDepartmentId(String departmentId) {
         List<HLYUser> users = null;
-        try {
-            // Uses the same mapping as generateEntityByCursor, written inline, but sorts rows by
+        Cursor cursor = null;
+        try {
+            // Maps rows through generateEntityByCursor like getAllHLYUsers, but sorts them by
             // userName. Returns null when the department has no rows.
             String sql = "select * from tables_name_hlyuser" +
                     " where department_id" +
                     " = ?" + " order by " + " " + "userName";
-            Cursor cursor = getInstance().sqliteDB().rawQuery(sql, new String[]{String.valueOf(departmentId)});
+            cursor = getInstance().sqliteDB().rawQuery(sql, new String[]{String.valueOf(departmentId)});
 
             if (cursor != null && cursor.getCount() > 0) {
                 users = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    HLYUser user = new HLYUser();
-                    String rangerId = cursor.getString(cursor.getColumnIndex("id"));
-                    String userName = cursor.getString(cursor.getColumnIndex("userName"));
-                    String userPhoneNum = cursor.getString(cursor.getColumnIndex("phone_num"));
-                    String departmentId_str = cursor.getString(cursor.getColumnIndex("department_id"));
-                    String address = cursor.getString(cursor.getColumnIndex("address"));
-                    String departmentName = cursor.getString(cursor.getColumnIndex("department_name"));
-                    int isDeleted = cursor.getInt(cursor.getColumnIndex("IsDeleted"));
-                    int isLocked = cursor.getInt(cursor.getColumnIndex("IsLocked"));
-                    String contactsOfLevels_Str = cursor.getString(cursor.getColumnIndex("ContactsOfLevels"));
-                    if (!contactsOfLevels_Str.equals("null")) {
-                        List<ContactsOfLevelEntity> settings = Arrays.asList(new Gson().<ContactsOfLevelEntity[]>fromJson(contactsOfLevels_Str, ContactsOfLevelEntity[].class));
-                        if (settings != null && settings.size() > 0) {
-                            user.setContactsOfLevels(settings);
-                        }
-                    }
-
-                    user.setRangerId(rangerId);
-                    user.setUserName(userName);
-                    user.setPhone_num(userPhoneNum);
-                    user.setDepartmentId(departmentId_str);
-                    user.setDepartmentName(departmentName);
-                    user.setAddress(address);
-                    user.setDeleted(isDeleted == 1);
-                    user.setLocked(isLocked == 1);
-                    users.add(user);
-                }
-            }
-            if (cursor != null)
-                cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+                    users.add(generateEntityByCursor(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return users;
     }
@@ -359,47 +348,26 @@
         // This entity is always returned and never null. When no row matches, the caller gets an
         // object whose fields are unset, so an unset ranger id is the sign of no match.
         HLYUser user = new HLYUser();
+        Cursor cursor = null;
         try {
             String sql = "select * from tables_name_hlyuser" +
                     " where phone_num" +
                     " = ?";
-            Cursor cursor = getInstance().sqliteDB().rawQuery(sql, new String[]{String.valueOf(phoneNum)});
+            cursor = getInstance().sqliteDB().rawQuery(sql, new String[]{String.valueOf(phoneNum)});
 
             if (cursor != null && cursor.getCount() > 0) {
                 // Every matching row writes into the same object, so with several matches each
                 // field ends up holding the last row's value. The exception is contacts, which
                 // change only when a row has a non-empty list.
                 while (cursor.moveToNext()) {
-                    String rangerId = cursor.getString(cursor.getColumnIndex("id"));
-                    String userName = cursor.getString(cursor.getColumnIndex("userName"));
-                    String userPhoneNum = cursor.getString(cursor.getColumnIndex("phone_num"));
-                    String departmentId_str = cursor.getString(cursor.getColumnIndex("department_id"));
-                    String address = cursor.getString(cursor.getColumnIndex("address"));
-                    String departmentName = cursor.getString(cursor.getColumnIndex("department_name"));
-                    int isDeleted = cursor.getInt(cursor.getColumnIndex("IsDeleted"));
-                    int isLocked = cursor.getInt(cursor.getColumnIndex("IsLocked"));
-                    String contactsOfLevels_Str = cursor.getString(cursor.getColumnIndex("ContactsOfLevels"));
-                    if (!contactsOfLevels_Str.equals("null")) {
-                        List<ContactsOfLevelEntity> settings = Arrays.asList(new Gson().<ContactsOfLevelEntity[]>fromJson(contactsOfLevels_Str, ContactsOfLevelEntity[].class));
-                        if (settings != null && settings.size() > 0) {
-                            user.setContactsOfLevels(settings);
-                        }
-                    }
-
-                    user.setRangerId(rangerId);
-                    user.setUserName(userName);
-                    user.setPhone_num(userPhoneNum);
-                    user.setDepartmentId(departmentId_str);
-                    user.setDepartmentName(departmentName);
-                    user.setAddress(address);
-                    user.setDeleted(isDeleted == 1);
-                    user.setLocked(isLocked == 1);
-                }
-            }
-            if (cursor != null)
-                cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+                    fillEntityByCursor(cursor, user);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return user;
     }
@@ -412,50 +380,28 @@
      */
     public static List<HLYUser> getHLYUsersBySearch(String userName) {
         List<HLYUser> hlyUsers = null;
+        Cursor cursor = null;
         try {
             String sql = "select * from tables_name_hlyuser" +
                     " where userName" +
                     " like ?";
             // The term is wrapped in % on both sides for a substring match. Any % or _ inside the
             // term also acts as a wildcard, and SQLite's LIKE ignores case only for ASCII letters.
-            Cursor cursor = getInstance().sqliteDB().rawQuery(sql, new String[]{"%" + userName + "%"});
+            cursor = getInstance().sqliteDB().rawQuery(sql, new String[]{"%" + userName + "%"});
             // Unlike the other list readers, this returns an empty list rather than null when
             // nothing matches. It stays null only if an exception is thrown before the list is
             // created.
             if (cursor != null) {
                 hlyUsers = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    HLYUser user = new HLYUser();
-                    String rangerId = cursor.getString(cursor.getColumnIndex("id"));
-                    String userName_str = cursor.getString(cursor.getColumnIndex("userName"));
-                    String userPhoneNum = cursor.getString(cursor.getColumnIndex("phone_num"));
-                    String departmentId_str = cursor.getString(cursor.getColumnIndex("department_id"));
-                    String address = cursor.getString(cursor.getColumnIndex("address"));
-                    String departmentName = cursor.getString(cursor.getColumnIndex("department_name"));
-                    int isDeleted = cursor.getInt(cursor.getColumnIndex("IsDeleted"));
-                    int isLocked = cursor.getInt(cursor.getColumnIndex("IsLocked"));
-                    String contactsOfLevels_Str = cursor.getString(cursor.getColumnIndex("ContactsOfLevels"));
-                    if (!contactsOfLevels_Str.equals("null")) {
-                        List<ContactsOfLevelEntity> settings = Arrays.asList(new Gson().<ContactsOfLevelEntity[]>fromJson(contactsOfLevels_Str, ContactsOfLevelEntity[].class));
-                        if (settings != null && settings.size() > 0) {
-                            user.setContactsOfLevels(settings);
-                        }
-                    }
-
-                    user.setRangerId(rangerId);
-                    user.setUserName(userName_str);
-                    user.setPhone_num(userPhoneNum);
-                    user.setDepartmentId(departmentId_str);
-                    user.setDepartmentName(departmentName);
-                    user.setAddress(address);
-                    user.setDeleted(isDeleted == 1);
-                    user.setLocked(isLocked == 1);
-                    hlyUsers.add(user);
-                }
-                cursor.close();
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+                    hlyUsers.add(generateEntityByCursor(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return hlyUsers;
     }
